When a recommended doctor's card fails to send and is resent by its local id, it goes out with the details copied when the message was first created. If the doctor's fee, title, department or hospital has changed since then, the patient receives an outdated card.

A caller that has the doctor's current record should be able to supply it with the local id, so that both the resent card and the message held by the task carry the current details. A record for a different doctor must leave the saved card as it is. New cards and resending by local id alone must work as before.

The card's content is fixed when a new message is created. fillPayload takes the doctor and writes cdid plus seven details into the payload: cdn, cds, cdd, cdp, cdj, cdh and cda. From then on the payload is the only source, because toJson builds the request body from msgInfo.getMsgPayload() and never looks at the doctor. That makes resending by local id possible without the doctor object, and it is worth keeping.

The cost of that design shows up when time passes between the failure and the resend. The constructor that takes only localId passes it to super and nothing else, so a caller has no way to say that the doctor's record has moved on. Nothing here looks the record up again either. A fee or a job title is exactly the sort of detail that changes, and the patient acts on what the card says.

Take a saved card with cdid 42, cdn "Dr. A" and cdp "30", while the doctor's record now has a price of "50". Today a resend by local id works from the saved payload, so the old price is what it has to offer, however long ago it was copied. If the caller can also pass the record for doctor 42, the payload gets "50" in cdp before the body is read from it, and the other six details are brought up to date at the same moment.

I want this to be an explicit choice by the caller, so it becomes a second resend constructor taking the local id and the current record. RecommendBubble resends with just getMsgInfo().getLocalId(), and the two message activities create new cards with a target id, an inquiry id and a doctor. All of those calls keep compiling and keep their meaning, since the new signature has an int and a RecommendDoctorInfo and cannot be confused with either existing one.

The record must belong to the doctor on the card. A resend should repeat a recommendation the sender already made, and swapping in another doctor would turn it into a different recommendation under the same message. So I compare getDocId() with the saved cdid and only copy when they match. With cdid 42 saved and a record for doctor 43 passed in, the payload stays at "Dr. A" and "30" and goes out as a plain resend would. cdid itself is never rewritten on a resend.

The timing of the copy matters. Doing it in the constructor would rely on msgInfo already being loaded when super(localId) returns, which is probably so but is not something this class depends on today. toJson already needs msgInfo and its payload, so refreshing there adds no new assumption. I place it after aid and iid have been put and just before cdid is read. If reading cdid raises a JSONException, it does so at the same stage as now: aid and iid are in the body, the exception is printed, and the rest is skipped.

Another way would be to leave the payload alone and put the doctor's values straight into the JSON object. That sends the right body, but the local message would still hold the old details, so sender and patient could be looking at different cards. Writing into the payload first keeps one source for both, and the body is still read from it. The keys and the getters feeding them are the same as for a new card, so neither the request nor the saved message takes on a new shape.

Since new cards and refreshed cards need the same seven puts, I move them into one private helper that fillPayload and the refresh both call. fillPayload keeps its own cdid line and then hands over the payload and recommendDoctor, so a new card gets the same values in the same order. It also means a detail added later cannot be remembered in one path and forgotten in the other.

I keep the current record in its own field and do not reuse recommendDoctor. That field is documented as read only by fillPayload, for new messages, and a new card should go on sending what was saved, even if the doctor object is altered in between. With a separate field that is null for the other two constructors, the refresh returns at once for them. Passing null to the new constructor ends the same way, as an ordinary resend.

One consequence belongs in the constructor's comment: every detail is copied, including one that is blank in the record. Skipping blanks sounds kinder, but a doctor whose department has been cleared would then keep the old one, and the card would mix two versions of the record. The caller should therefore pass a fully loaded record. I also need to check whether finishSend(0, true) stores the whole message or only its state; if only the state, a later resend by local id alone would fall back to the older details, and the caller would have to pass the record again.

A test should pin down four cases on the body and the payload: a matching record replaces all seven details and leaves cdid, aid and iid alone; a record with another id changes nothing; a null record changes nothing; and the constructor with only a local id still sends the saved values. A fifth, for a new card, should confirm that all eight cd* keys are filled from the doctor it was given, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a recommended doctor's card as a chat message. For a new message, fillPayload copies the
  * doctor's details into the payload under short cd* keys; after the base task saves it, onSaved
- * posts it to the server. toJson reads only the saved payload, so resending by local id works
- * without the doctor object. The result code decides success or failure before finishSend persists
+ * posts it to the server. toJson builds the body from the payload, so resending by local id works
+ * without the doctor object. A resend that is given the doctor's current record copies its details
+ * into the payload first. The result code decides success or failure before finishSend persists
  * the state.
  */
 package app.message.send;
@@ -17,10 +18,16 @@
 public class DoctorCardMessageSender extends MessageSendTask {
 
     /**
-     * Null for the resend constructor. Only fillPayload reads it, and that runs only for new
+     * Null for the resend constructors. Only fillPayload reads it, and that runs only for new
      * messages.
      */
     private RecommendDoctorInfo recommendDoctor;
+
+    /**
+     * The doctor's current record for a resend that should update the card. Null for new messages
+     * and for a resend that repeats the saved details.
+     */
+    private RecommendDoctorInfo latestDoctor;
 
     public DoctorCardMessageSender(int toDocId, String inquiryId, RecommendDoctorInfo doctor) {
         super(MsgInfo.MSG_TYPE_CARD, toDocId, inquiryId);
@@ -33,6 +40,18 @@
      */
     public DoctorCardMessageSender(int localId) {
         super(localId);
+    }
+
+    /**
+     * Resends a failed card with the doctor's current details in place of the saved ones. Every
+     * detail is copied, blank ones too, so the record should be fully loaded. A record of another
+     * doctor is ignored and the card goes out as it was saved.
+     * @param localId 本地消息id
+     * @param doctor current record of the doctor on the card
+     */
+    public DoctorCardMessageSender(int localId, RecommendDoctorInfo doctor) {
+        super(localId);
+        latestDoctor = doctor;
     }
 
     @Override
@@ -48,10 +67,12 @@
         MsgPayload payload = msgInfo.getMsgPayload();
         try {
             // aid and iid come from the base constructor's payload and the cd* keys from
-            // fillPayload. A JSONException here is only printed, so the body goes out with
-            // whatever keys were added before the failing one.
+            // fillPayload, brought up to date below if a resend was given the current record.
+            // A JSONException here is only printed, so the body goes out with whatever keys
+            // were added before the failing one.
             object.put("aid", payload.getInt("aid"));
             object.put("iid", payload.getLong("iid"));
+            refreshCardDetails(payload);
             object.put("cdid", payload.getInt("cdid"));
             object.put("cdn", payload.getString("cdn"));
             object.put("cds", payload.getInt("cds"));
@@ -69,13 +90,7 @@
     @Override
     protected void fillPayload(MsgInfo msgInfo) {
         msgInfo.getMsgPayload().put("cdid", recommendDoctor.getDocId());
-        msgInfo.getMsgPayload().put("cdn", recommendDoctor.getDocName());
-        msgInfo.getMsgPayload().put("cds", recommendDoctor.getConvertGender());
-        msgInfo.getMsgPayload().put("cdd", recommendDoctor.getDepartment());
-        msgInfo.getMsgPayload().put("cdp", recommendDoctor.getImPrice());
-        msgInfo.getMsgPayload().put("cdj", recommendDoctor.getJobTitle());
-        msgInfo.getMsgPayload().put("cdh", recommendDoctor.getHospital());
-        msgInfo.getMsgPayload().put("cda", recommendDoctor.getAvatarUrl());
+        putCardDetails(msgInfo.getMsgPayload(), recommendDoctor);
     }
 
     @Override
@@ -95,4 +110,28 @@
         finishSend(0, true);
     }
 
+    /**
+     * Copies the current details over the saved ones, but only if they belong to the doctor the
+     * card was made for. cdid itself never changes on a resend.
+     */
+    private void refreshCardDetails(MsgPayload payload) throws JSONException {
+        if (latestDoctor == null || latestDoctor.getDocId() != payload.getInt("cdid")) {
+            return;
+        }
+        putCardDetails(payload, latestDoctor);
+    }
+
+    /**
+     * Writes every cd* key except cdid, for new cards and refreshed ones alike.
+     */
+    private static void putCardDetails(MsgPayload payload, RecommendDoctorInfo doctor) {
+        payload.put("cdn", doctor.getDocName());
+        payload.put("cds", doctor.getConvertGender());
+        payload.put("cdd", doctor.getDepartment());
+        payload.put("cdp", doctor.getImPrice());
+        payload.put("cdj", doctor.getJobTitle());
+        payload.put("cdh", doctor.getHospital());
+        payload.put("cda", doctor.getAvatarUrl());
+    }
+
 }
